If registering for conditional-access events with the remote CA manager fails once, it is never attempted again, so scrambling and card state stay at their starting values for good. A failed registration should be retried on later use, while CA-active queries keep working in the meantime.

In getIRemoteCAManager() the remote manager is stored in caManager first, and addCAListener is called on the next line. If that call throws, the catch prints the trace, but caManager is already set. Every later call then finds it non-null, skips the whole block and returns a manager that has no listener on it. The field is never cleared, so one transient remote failure leaves the object without events for its whole life. The class comment shows the cost: a card counts as present until a removal event arrives, and that event can no longer arrive.

The obvious alternative is to keep the manager in a local variable and cache it only once registration succeeds. That makes the lookup and the registration retry together, but it also hides a usable manager from callers whenever registration fails, so an active query that gets a real answer today would probably start reporting false. I prefer to keep caching as it is and record registration separately in caListenerAdded, set only after addCAListener returns. The two steps then fail and recover independently.

Take a lookup that succeeds while addCAListener throws on the first call only. Today the first call returns the manager, and the second returns it again without another registration attempt. With the flag, the first call still returns the manager and leaves caListenerAdded false; the second registers and sets it to true; a third does not register again. If getDtv() supplies a null manager, the present code runs into a NullPointerException that is caught and printed, and returns null. The new condition skips registration, so the result is still null but that trace disappears.

DtvMgrImp calls prepare() right after constructing the object, so recovery has to come from a later prepare() or isCAActive(). One thing still to check is whether the remote side could keep the listener and yet throw, since a retry might then register it twice. A test should make addCAListener fail once, then pin down that the manager is returned both times, that the second call registers, and that a third does not. The comments on the class and on caManager tie registration to first caching, so they need rewording too.

@@ -2,8 +2,8 @@
  * Tracks conditional-access state by fetching a remote CA manager from the DtvMgrImp singleton and
  * registering a Binder listener on it. Incoming remote event codes are turned into scrambling
  * flags and a card-inserted flag. Card insert and remove events are also passed on as CAMEvents to
- * the registered CAMgrListeners. The remote listener is attached only when the manager is first
- * cached, so prepare() or isCAActive() must run before any flags change. isInsert starts true, so
+ * the registered CAMgrListeners. The remote listener is attached on a call to prepare() or
+ * isCAActive(), so one of them must run before any flags change. isInsert starts true, so
  * a card counts as present until a removal event arrives.
  */
 package com.ralsadex.tvservice.imp.dtv.cam;
@@ -31,10 +31,14 @@
     private static final String TAG = CAMgrImp.class.getSimpleName();
 
     /**
-     * Cached once a lookup succeeds and never cleared, so later calls reuse it without
-     * re-registering caListener.
+     * Cached once a lookup succeeds and never cleared, even if registering caListener on it fails.
      */
     private IRemoteCAManager caManager = null;
+
+    /**
+     * Set only after caListener is registered, so a failed registration is retried on later calls.
+     */
+    private boolean caListenerAdded = false;
 
     private List<CAMgrListener> listeners = null;
 
@@ -131,9 +135,17 @@
                 DtvMgrImp dtvMgr = (DtvMgrImp) DtvMgr.getInstance(null);
                 if (dtvMgr != null && dtvMgr.getDtv() != null) {
                     caManager = dtvMgr.getDtv().getIRemoteCAManager();
-                    caManager.addCAListener(caListener);
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (caManager != null && !caListenerAdded) {
+            try {
+                caManager.addCAListener(caListener);
+                caListenerAdded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
